The shared scenarios in OtherWorldsJobsTest check that each world's upgrade, level-up, truck claim and achievement claim end up under that world's own key prefix. They never check that the other worlds' saves are left alone. If a world's save also wrote under another prefix, or wrote one shared value into every world, the tests would still pass. An example is the truck variant, which lives in a single static field.

The factory, restaurant and zoo scenarios should also fail when a save made in one world changes what Storage holds for the same keys under either of the other two prefixes.

Today `worldRunsAndSaves` reads `prefix + "Stage0"`, `prefix + "bank"` and `prefix + "progress"` and checks that they moved the right way. `truckSelectGrantsTheTruck` compares `prefix + "truckVariant"` with the granted variant. `achievementsClaimUnderThePrefix` checks `prefix + "currentLevel_ads"` and `prefix + "hasUnclaimedReward_ads"`. Each of these is a positive check on the opened world only.

The class comment says the point is to check what Storage holds under each world's key prefix. The other half of that claim is never tested: the prefix should keep worlds apart.

This gap matters most where the game keeps shared state. The truck search reads `GameStorageManager.truckVariant`, which is a single static field. `LevelUpManager.getInstance()` and `AchievementTracker.getAchievements()` are singletons. A save routine that loops over every prefix, or writes while another world's prefix is still selected, would pass all three scenarios unnoticed.

My plan is to snapshot the other worlds' values for the same keys just before the action that saves, then assert they are identical afterwards. I need the list of prefixes the class knows, so I add a constant holding "factory_", "restaurant_" and "zoo_". I also add two helpers next to `part` and `queued`.

The first helper reads, in one `GameHarness.call`, the value of each given key under every prefix except the current one. It puts them in a map keyed by full storage key. A missing key reads as the sentinel "(absent)", so "never written" and "written empty" stay distinct. The second helper reads the same map again and compares it to the snapshot with `assertEquals`. Its message names the prefix being exercised and the keys, so a failure says which world leaked.

I considered a fixed check, such as asserting that the other prefixes' keys are absent. It would be wrong whenever another test or an earlier open has already written them, since Storage is not cleared between tests. A before/after comparison makes no assumption about prior contents.

In `worldRunsAndSaves` the snapshot is taken right after the view type is confirmed. `openWorld` may save while loading, but only under its own prefix, so snapshotting after it is fair. It covers all three keys the scenario checks, and the comparison runs after the final `progress` wait, once every save in the scenario has happened.

In the truck scenario the snapshot covers "truckVariant" and is taken just before the `claimBox` tap. The comparison follows the existing `assertEquals` on the granted variant.

In the achievement scenario the snapshot covers "currentLevel_ads" and "hasUnclaimedReward_ads" and is taken just before the panel's `claimBox` tap. The comparison follows the two existing Storage assertions and comes before the screen is closed.

No existing assertion is loosened or removed, and every one-line test keeps its name and arguments.

Consider the zoo truck claim with keys "truckVariant". The snapshot map holds "factory_truckVariant" and "restaurant_truckVariant". Suppose the restaurant test left "restaurant_truckVariant" at "2" and the factory key was never written. The map is then {factory_truckVariant=(absent), restaurant_truckVariant=2}.

Under the present lines, a claim that wrote "3" to every prefix passes, because only "zoo_truckVariant" is compared. Under the new lines the second read gives {factory_truckVariant=3, restaurant_truckVariant=3}, which differs from the snapshot, so the test fails. A correct claim leaves both entries as they were, and the test passes as before.

The edge case is the world's own prefix. It is excluded by string equality, so its legitimate writes never trip the check. All reads run inside `GameHarness.call`, so they happen on the game thread like the other Storage reads in the class.

@@ -49,6 +49,8 @@
     private static void worldRunsAndSaves(int viewId, String prefix, Class<?> viewClass) {
         openWorld(viewId);
         assertTrue(viewClass.isInstance(GameManager.currentView));
+        // What the other worlds hold under the keys this scenario saves; none of it may change.
+        java.util.Map<String, String> others = otherWorlds(prefix, "Stage0", "bank", "progress");
         StageAbstract stage = GameHarness.call(() -> (StageAbstract) StageManager.getInstance().stages.get(0));
         assertTrue(GameHarness.call(() -> stage.generator != null));
         // Gives the stage enough money for the level-up tap below to buy one generator level; the
@@ -81,6 +83,7 @@
         // Saved progress is checked only after the pop-up has left the queue, and its level must
         // end up above the recorded one.
         GameHarness.waitFor(() -> new JSONObject(Storage.getString(prefix + "progress", "{}")).optInt("level") > level, 20_000);
+        assertOtherWorldsUnchanged(prefix, others, "Stage0", "bank", "progress");
     }
 
     /** Opens the world and takes away what its load queued (e.g. a come-back reward), so taps reach the world. */
@@ -111,6 +114,30 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Every world's key prefix; a save under one of them must leave the others alone. */
+    private static final String[] PREFIXES = {"factory_", "restaurant_", "zoo_"};
+
+    /**
+     * What Storage holds under each key for every prefix other than the given one, read in one call
+     * and keyed by the full storage key; a missing key reads as "(absent)".
+     */
+    private static java.util.Map<String, String> otherWorlds(String prefix, String... keys) {
+        return GameHarness.call(() -> {
+            java.util.Map<String, String> values = new java.util.HashMap<String, String>();
+            for (String other : PREFIXES) {
+                if (other.equals(prefix)) continue;
+                for (String key : keys) values.put(other + key, Storage.getString(other + key, "(absent)"));
+            }
+            return values;
+        });
+    }
+
+    /** Fails if a save made under prefix changed any of the keys under another world's prefix. */
+    private static void assertOtherWorldsUnchanged(String prefix, java.util.Map<String, String> before, String... keys) {
+        assertEquals("a save under " + prefix + " changed another world's " + java.util.Arrays.toString(keys),
+                before, otherWorlds(prefix, keys));
     }
 
     @Test
@@ -334,11 +361,14 @@
                 && ((TruckSelectPopUp) queued().get(0)).state == TruckSelectPopUp.STATE_IDLE, 10_000);
         TruckSelectPopUp popUp = GameHarness.call(() -> (TruckSelectPopUp) queued().get(0));
         assertEquals(variant, (int) GameHarness.call(() -> popUp.truckLevel));
+        java.util.Map<String, String> others = otherWorlds(prefix, "truckVariant");
         GameHarness.tapBox(() -> popUp.collision, "claimBox");
         GameHarness.waitFor(() -> !queued().contains(popUp), 10_000);
         // Storage saves the variant as its decimal string; the empty default makes a missing key
         // fail the comparison.
         assertEquals(String.valueOf(variant), GameHarness.call(() -> Storage.getString(prefix + "truckVariant", "")));
+        // The granted truck belongs to this world only; the other worlds keep their variants.
+        assertOtherWorldsUnchanged(prefix, others, "truckVariant");
     }
 
     @Test
@@ -390,12 +420,15 @@
         // and the scroll position has settled at 0 before tapping.
         FarmRewardJobsTest.drag(640, 600, 150);
         GameHarness.waitFor(() -> screen.isPanelVisible(panel) && screen.scrollPoint.getPosition() == 0, 5_000);
+        java.util.Map<String, String> others = otherWorlds(prefix, "currentLevel_ads", "hasUnclaimedReward_ads");
         GameHarness.tapBox(() -> panel.collision, "claimBox");
         assertEquals(reward, GameHarness.call(() -> ((BigDouble) PlayerWallet.earnedRecords.get("currency:achievement")).toDouble()) - before, 1e-6);
         // The claim saves the next achievement level as a string and clears the unclaimed flag to
         // "false", both under the world's prefix.
         assertEquals(String.valueOf(level + 1), GameHarness.call(() -> Storage.getString(prefix + "currentLevel_ads", "")));
         assertEquals("false", GameHarness.call(() -> Storage.getString(prefix + "hasUnclaimedReward_ads", "")));
+        // The claim must not touch the same achievement's records under the other worlds' prefixes.
+        assertOtherWorldsUnchanged(prefix, others, "currentLevel_ads", "hasUnclaimedReward_ads");
         // Closes the screen through closeBox and waits for the view to have no current screen.
         GameHarness.tapBox(() -> screen.collision, "closeBox");
         GameHarness.waitFor(() -> GameManager.currentView.getCurrentScreen() == null, 5_000);
